The reservation list copes badly with answers that hold no reservations. If a filter matches nothing and the server sends an empty list, the screen is simply blank, with no "暂无数据" message. When the message does appear, the rows of the previous query are still attached to the list behind it. If a later page comes back without records, the load-more footer can keep spinning or keep asking for further pages. An answer without reservations should always read as "no data" on the first page, with no old rows left, and as the end of the list on later pages.

The trouble sits in getSuccess, which knows only one form of "nothing here": getRecords() returning null. When mAdapter is null and the records are null, it shows mEmptyView with the no-data image and text and returns. An empty, non-null list is not caught by that test. It falls through to the line that hides mEmptyView, and a YuDingAdapter is built around zero items. The user narrows the list to something with no matches and gets a blank area with no explanation.

Take a first page with an empty list and a page count of 0. At present mEmptyView goes to GONE, the adapter is created with no rows, and the footer check compares current, which is 1, with 0. They differ, so loadMoreComplete() runs, as though another page were worth asking for. With the new check the same answer counts as having no records, so the no-data view appears with "暂无数据" and the method returns before any footer handling, exactly as null records already do.

The null case has a gap of its own. It makes mEmptyView visible but never touches mRecyclerView, so whatever adapter the previous query attached is still there. Whether those rows show through depends on how the layout stacks the two views, which I still have to check. Either way, a list that belongs to an earlier filter has no business staying attached once the current query is known to be empty. Setting the RecyclerView's adapter to null settles it without relying on the layout. mAdapter is already null at that point, so the next answer with records builds and attaches a fresh adapter as it does today.

Later pages go wrong in two ways. Suppose page 3 is requested, the page count is 3, and the records are null. The condition current == data.getPages() holds, but the inner null check skips loadMoreEnd, and no other footer call is made. The footer is told nothing, so it probably stays in its loading state. Under the new lines the missing records are checked first and loadMoreEnd(true) runs, which ends the load and hides the footer.

The other way needs the data to shrink while someone is scrolling. Say page 3 is requested, but reservations have been removed and the answer now reports 2 pages and an empty list. Since 3 is not equal to 2, loadMoreComplete() runs, the footer is ready again, and the next scroll can ask for page 4, then 5, and equality is never reached. Treating a page without records as the end stops that on the first empty answer.

I consider relaxing the comparison to current >= data.getPages() instead. That covers the shrinking case, but it also changes what happens when a page does carry records and the reported count is too low or zero: paging would stop where it goes on today. Keying on the absence of records is narrower. With page-numbered requests, a page with nothing in it should mean there is nothing after it, while pages that have records keep precisely the equality test and the short-page rule they have now. A full last page still keeps its end footer, and 4 records out of a page size of 10 still hide it.

I compute the answer to "are there records" once, at the top of getSuccess, and use it in all three decisions: the first-page branch, the append, and the footer. Repeating a null and emptiness check in each place is how the present mismatch arises, where null is handled in one spot and half handled in another. Skipping addData for an empty list changes nothing that can be seen, as there is nothing to add.

getFailure also has a path that ends in the empty view: code 1002 while mAdapter is null. It has the same leftover-rows problem, so it should detach the old list as well. I do not want it to take on the no-data image and text, though. I cannot tell from this code that 1002 means an empty result and not some other condition, and today it leaves the icon and tips as they are. So I split the work in two: one small method detaches the rows and shows the view, and a second one adds the no-data icon and text for getSuccess. Other failure codes keep their toast and leave the list alone.

The two screens that open this list simply create a BookFragment, so nothing changes for them, and an existing test that waits for a name to appear in the list relies on an answer with records, which takes the same route as before. The comments on mAdapter and at the top of the class need a small correction, because a successful answer does not always lead to a new adapter.

Tests should pin down four things. A first page with an empty list and one with null must both show mEmptyView with "暂无数据" and leave the RecyclerView without an adapter, including when a filled list was there before. An answer with records after that must hide the view and show its rows. A later page without records must end loading, both when current equals the page count and when it has passed it. A 1002 failure on a first page must clear the old rows without altering the tips text.

@@ -4,7 +4,8 @@
  * setPresenter asks for the first page. Every later request goes through multiFilter, which turns
  * the current filter fields and page number into request parameters. getSuccess either builds a
  * new adapter, when mAdapter has been reset to null, or appends a page, and getFailure rolls back
- * a failed page. Popup selections and any custom date range are written to the "yl_cache"
+ * a failed page. A first page without records empties the list and shows the no-data view.
+ * Popup selections and any custom date range are written to the "yl_cache"
  * preferences, and onDestroy deletes those keys.
  */
 package aldemex.com.oldage.ui.fragment;
@@ -69,8 +70,9 @@
      */
     private int current = 1;
     /**
-     * Null means the next successful response starts a new list with a new adapter; filter
-     * selections and events set it back to null to force that.
+     * Null means the next successful response with records starts a new list with a new adapter;
+     * filter selections and events set it back to null to force that. It stays null while the
+     * current query has no records.
      */
     private YuDingAdapter mAdapter = null;
     private TextView mStatus, mTime, mCare, mSearchText;
@@ -154,14 +156,14 @@
 
     @Override
     public void getSuccess(final RuTuiZhuBean.ReservationBean data) {
-        // A null adapter means this response is page 1 of a new query: null records show the
-        // no-data view and return before any load-more handling, otherwise a new adapter replaces
-        // the list.
+        // Null records and an empty list both mean that this page holds no reservations.
+        final boolean hasRecords = data.getRecords() != null && !data.getRecords().isEmpty();
+        // A null adapter means this response is page 1 of a new query: a page without records
+        // shows the no-data view and returns before any load-more handling, otherwise a new
+        // adapter replaces the list.
         if (mAdapter == null) {
-            if (data.getRecords() == null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mErrorView.setImageResource(R.mipmap.img_nodata);
-                mErrorTips.setText("暂无数据");
+            if (!hasRecords) {
+                showNoData();
                 return;
             }
             mEmptyView.setVisibility(View.GONE);
@@ -189,20 +191,22 @@
                 }
             });
         } else {
-            // Later pages are appended, and a page with null records adds nothing.
-            if (data.getRecords() != null) {
+            // Later pages are appended, and a page without records adds nothing.
+            if (hasRecords) {
                 mAdapter.addData(data.getRecords());
             }
         }
 
+        // A later page without records means the list has run out, whatever the page count says:
+        // if page 3 comes back empty because only 2 pages are left, page 4 must not be requested.
         // On the last page the footer is ended, and hidden when the page is short: with a page
         // size of 10 and 4 records on the last page, loadMoreEnd(true) hides the footer, while a
         // full 10 keeps an end-of-list footer. Any other page just completes the load so that
         // scrolling can request the next one.
-        if (current == data.getPages()) {
-            if (data.getRecords() != null) {
-                mAdapter.loadMoreEnd(data.getRecords().size() < data.getSize());
-            }
+        if (!hasRecords) {
+            mAdapter.loadMoreEnd(true);
+        } else if (current == data.getPages()) {
+            mAdapter.loadMoreEnd(data.getRecords().size() < data.getSize());
         } else {
             mAdapter.loadMoreComplete();
         }
@@ -226,12 +230,31 @@
             current--;
             mAdapter.loadMoreFail();
         }
-        // 1002 on a first page shows the empty view instead of a toast.
+        // 1002 on a first page shows the empty view instead of a toast, with the icon and text
+        // left as they are.
         if (code == 1002 && mAdapter == null) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             ToastUtils.showShort(message);
         }
+    }
+
+    /**
+     * Shows the empty view and detaches the rows of the previous query, which no longer match the
+     * current filters.
+     */
+    private void showEmptyView() {
+        mRecyclerView.setAdapter(null);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the no-data icon and text, for a query that matches nothing.
+     */
+    private void showNoData() {
+        showEmptyView();
+        mErrorView.setImageResource(R.mipmap.img_nodata);
+        mErrorTips.setText("暂无数据");
     }
 
 
